The command checks in the TileMote tests all follow the same awkward pattern: they prefix "GET " by hand, repeat the bare 5000 ms wait, and call assertEquals or assertNull with no message. When one of the several fling assertions fails, the output says only which string was expected and what arrived, not which gesture should have sent it. The tap test also reads the command through a chained tap().getString call. I want these checks to read as one clear idiom with a named wait, and each failure should name the gesture it concerns.

Today every expectation about the server is spelled out inline. The tap test chains `tap().getString(R.string.numPad_command_enter)` inside an assertEquals, and concatenates "GET " in front. The fling test does the same four times with `activity.getString` and then ends with `assertNull(StandIn.next(server, 300))`. The no-server test ends with `assertNull(StandIn.next(server, 500))`. The request prefix and the 5000 ms wait are literals copied into every line, and none of the assertions carry a message.

The weakness shows up when something fails. In the fling test five gestures run in a row, and the assertions sit between them. Say the rightward fling produced the num_4 command instead of num_6. JUnit reports only "expected:<GET …num_6…> but was:<GET …num_4…>". The reader then has to count assertions to find out it was the fling from 40 to 300. The same holds when nothing arrives within 5000 ms: the actual value is just null. The final assertNull is worse, because a bare null check failing reports an unexpected request with no hint that it was the fifth, unasserted leftward fling.

I want one small idiom for "this gesture should send this command" and one for "this should send nothing". Each takes a short description of the cause and builds its message from it. The expectation helper takes a resource id and reads it through the `activity` field. It forms the "GET " request and waits on `StandIn.next` with a named constant holding the existing 5000 ms. The no-command helper takes the wait explicitly, because the two callers use different windows, 300 ms and 500 ms, and both must stay as they are.

I considered a single helper that takes the full expected string, which would keep each call site closer to what it is now. But then every caller would still repeat the "GET " concatenation and the getString call, and that repetition is exactly the noise I want gone. Passing the resource id keeps the call sites down to the cause and the command name, which is what a reader wants to see. A Hamcrest matcher or an ordered list of expected commands checked at the end would also work, but both change the shape of the test. The fling test deliberately interleaves gestures and checks so that each command is tied to the fling just made, and that ordering has to stay.

The tap test needs one adjustment. `tap()` is static and builds a throwaway test instance, so in `tapSendsEnter` this instance's `activity` field is null. A helper that reads the string through `activity` would fail there. I will assign the result, `activity = tap();`, before checking, so the string is read from the very activity that was tapped, as it is today. `tap()` itself stays untouched, as do its signature and return value. The other callers rely on exactly that: one calls `TileMoteTest.tap()` on its own, and the other calls `getString` on the activity it returns. Both keep working.

Nothing the tests check gets looser. Each assertEquals still compares the same expected string with the same `StandIn.next` result, and each assertNull still checks the same value over the same window. The checks only gain a message. The waits keep the present numbers: 5000 ms for an expected command, 300 ms after the flings, 500 ms after the unconfigured tap. The order of gestures, idles and checks in the fling test stays the same.

Here is an example of the gain. If the upward fling from y 400 to 100 were mapped wrongly to the num_2 command, today's failure reads "expected:<GET …num_8…> but was:<GET …num_2…>". With the helper it starts with "the upward fling from y 400 to 100 should send GET …num_8…" and then gives the same expected and actual values. Now suppose the short leftward fling unexpectedly sends a command after all. Every later expectation then shifts by one, and the first failing message names the rightward fling from x 40 to 300. That points straight at the reordering.

For the no-server case, if a tap somehow reaches the server without any choice made, today's failure is a bare "expected null, but was:<GET …>". With the helper it reads "a tap with no server chosen should send nothing". That states the rule the test guards in words.

Two comments need care. The fling test's opening comment says "the final null shows no fifth arrives", which becomes slightly off once the null check is hidden in a helper, so I will reword it to "the final check". The comment in the no-server test still holds, because its 500 ms window is passed unchanged. The class comment says commands are checked against the server on loopback and that tests are timed with idle(). Both stay true.

The helpers declare `throws Exception` because the test methods already do for `StandIn.next`, so no test signature changes. No imports change either, since assertEquals and assertNull with a message come from the same Assert class already imported statically. A later case, for example a fling in a diagonal direction, can then be written as one gesture call followed by one expectation naming it.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TileMoteTest {
+
+	/** How long a test waits for a command that a gesture is expected to send. */
+	private static final long COMMAND_TIMEOUT_MILLIS = 5000;
 
 	private StandInServer server;
 	private TileMote activity;
@@ -120,6 +123,21 @@
 		return canvas;
 	}
 
+	/**
+	 * Waits for the next request the server receives and checks that it is a GET of the given
+	 * command string, read from the activity under test. The cause names the gesture that should
+	 * have sent it, so a failure says which gesture went wrong.
+	 */
+	private void expectCommand(String cause, int commandId) throws Exception {
+		String expected = "GET " + activity.getString(commandId);
+		assertEquals(cause + " should send " + expected, expected, StandIn.next(server, COMMAND_TIMEOUT_MILLIS));
+	}
+
+	/** Checks that the server receives no request within the given time. */
+	private void expectNoCommand(String cause, long withinMillis) throws Exception {
+		assertNull(cause + " should send nothing", StandIn.next(server, withinMillis));
+	}
+
 	@Test
 	public void opensWithTheTouchPad() {
 		start(false);
@@ -142,26 +160,28 @@
 	@Test
 	public void tapSendsEnter() throws Exception {
 		StandIn.choose(RuntimeEnvironment.getApplication(), "127.0.0.1", false, "", "");
-		assertEquals("GET " + tap().getString(R.string.numPad_command_enter), StandIn.next(server, 5000));
+		// tap() starts its own activity, so keep it here for reading the command string.
+		activity = tap();
+		expectCommand("a tap", R.string.numPad_command_enter);
 	}
 
 	@Test
 	public void flingsSendTheNumPadDirections() throws Exception {
 		start(true);
-		// Five flings are made but only four commands are asserted, and the final null shows no
+		// Five flings are made but only four commands are expected, and the final check shows no
 		// fifth arrives, so only one of the two leftward flings yields a command.
 		fling(200, 200, 100, 200);
 		fling(300, 200, 40, 200);
-		assertEquals("GET " + activity.getString(R.string.numPad_command_extra_num_4), StandIn.next(server, 5000));
+		expectCommand("the leftward flings", R.string.numPad_command_extra_num_4);
 		fling(40, 200, 300, 200);
-		assertEquals("GET " + activity.getString(R.string.numPad_command_extra_num_6), StandIn.next(server, 5000));
+		expectCommand("the rightward fling from x 40 to 300", R.string.numPad_command_extra_num_6);
 		// Y grows downward, so 400 to 100 is an upward fling and maps to 8 as on a numeric keypad;
 		// the fling back down maps to 2.
 		fling(150, 400, 150, 100);
-		assertEquals("GET " + activity.getString(R.string.numPad_command_extra_num_8), StandIn.next(server, 5000));
+		expectCommand("the upward fling from y 400 to 100", R.string.numPad_command_extra_num_8);
 		fling(150, 100, 150, 400);
-		assertEquals("GET " + activity.getString(R.string.numPad_command_extra_num_2), StandIn.next(server, 5000));
-		assertNull(StandIn.next(server, 300));
+		expectCommand("the downward fling from y 100 to 400", R.string.numPad_command_extra_num_2);
+		expectNoCommand("the remaining leftward fling", 300);
 	}
 
 	@Test
@@ -180,6 +200,6 @@
 	public void withNoServerChosenATapSendsNothing() throws Exception {
 		// No server is chosen here, so the tap must send nothing within 500 ms.
 		tap();
-		assertNull(StandIn.next(server, 500));
+		expectNoCommand("a tap with no server chosen", 500);
 	}
 }
